When the invoice step is anything other than Idle, InvoiceCreated or Loading, the send content draws nothing at all. The user is left with an empty sheet, with no form, no indicator and no way to try again. Null and any step variant this content does not know about both end up in that state.

Every step should show something usable. Any step that has no view of its own should show the invoice form with the current state, just as Idle does. InvoiceCreated should still show the success view, and Loading should still show the centered indicator.

The invoke method receives the current InvoiceCreateVM.Step and picks one of three views. Idle is matched by equality with its shared instance, opens group 1670458939 and renders WalletInvoiceForm with the latest state read from stateFlow. InvoiceCreated is matched by type and renders WalletInvoiceSuccess with its invoiceUrl. Loading is matched by equality and builds a full-size box with a centered indicator. Every other value goes to the final else branch. That branch only opens group 1670459497 so the shared endReplaceableGroup has something to close, and it draws nothing.

That final branch is the weakness. Whatever reaches it, whether a step variant added later, probably an error or retry step, or a null step, leaves the content completely blank. The form is the only place where the user can act again, and it is gated on exact equality with Idle.instance. So any step that is not literally Idle shuts the user out until something else resets the step. An empty view is the worst fallback here, because nothing on screen even hints that anything is wrong.

The fix I want is to invert the dispatch. Instead of naming the one step that gets the form, I name the two steps that do not: InvoiceCreated and Loading. Everything else gets the form. I compute two booleans up front, invoiceCreated from the instanceof check and loading from the equality check against Loading.instance. The first branch then runs when neither is true. The second branch runs when invoiceCreated is true, and the last branch is a plain else that holds the existing Loading box. The old empty else disappears, because no value can reach it any more.

I considered keeping the empty else and just calling WalletInvoiceForm from it under its own key 1670459497. That would work for the first frame, but it puts the same form under two different group keys. Compose treats those as different positions, so a step change between Idle and some other fallback step would tear down the form and rebuild it, losing whatever the form remembers locally, such as focus or partially typed input. Sending both cases through the single group 1670458939 that Idle already uses keeps one form instance across those transitions. That is also why I keep the Idle key as it is and not the key from the removed branch.

I also considered simply moving the Loading and InvoiceCreated branches ahead of the Idle one. That gives the same behaviour, but it would move the whole Loading branch with its node-building code around for no gain. Precomputing the two flags leaves the branch bodies exactly where they are. Only the conditions and the trailing else change.

Group balance still works. Each of the three remaining branches opens one replaceable group with its own key: 1670458939, 1670459157 or 1670459325. The single composer.endReplaceableGroup() after the if chain closes it, as before. The Loading branch body is untouched, so its node creation, the writes of measure policy, density and layout direction, and the indicator call all behave as they do today. The applier check inside it, which calls g.b_2.z() and then throws, is also unchanged.

Here are some concrete values. With step equal to Idle.instance, invoiceCreated is false and loading is false, so the first branch opens group 1670458939 and renders the form. That is the same as today. With an InvoiceCreated whose invoiceUrl is some URL, invoiceCreated is true, so group 1670459157 opens and the success view gets that URL, also as today. With Loading.instance, loading is true and invoiceCreated is false, so the final else opens 1670459325 and builds the indicator box, again unchanged. With a step that is some other Step subtype, or with null, the current code opens 1670459497 and draws nothing. The new code opens 1670458939 and renders WalletInvoiceForm with the value read from stateFlow at that moment, the same as Idle.

Null needs a moment's thought. The instanceof check is false for null, and areEqual(null, Loading.instance) is false, so null lands on the form. That is the safest choice. The form reads its data from stateFlow and not from the step, so it does not depend on the step being non-null.

Order matters slightly. The old chain tested Idle first and InvoiceCreated second. Because the flags are computed independently and the first branch needs both to be false, the InvoiceCreated and Loading checks now effectively take priority. That changes nothing for the three known variants, since they are disjoint.

The comments have to follow the code. The class comment now says the form appears for Idle and for any other step, and it no longer lists the form as the Idle-only case. The comment above the dispatch now describes InvoiceCreated being matched by type and Loading by equality. It also explains why Idle and the rest share one group key. The comment on the removed else branch goes away along with that branch. The closing sentence of the class comment about each branch opening its own group and the single endReplaceableGroup closing it stays true.

A compose UI test should pin this down. It should feed a step that is neither Idle, InvoiceCreated nor Loading and assert that the form's fields are present. Idle should still show the form, InvoiceCreated should still show the success view with the given URL, and Loading should still show only the indicator. A second test should switch the step from Idle to such another step while the form holds typed input, and check that the input survives. That is what the shared group key is for.

@@ -1,8 +1,9 @@
 /*
- * Composable content that picks what to show for the current invoice step: the form while Idle,
- * the success view with the created invoice's URL, or a full-size box with a centered indicator
- * while Loading. The state passed to the form is read from stateFlow each time this runs, so the
- * form sees the latest state rather than one captured at construction. Each branch opens its own
+ * Composable content that picks what to show for the current invoice step: the success view with
+ * the created invoice's URL, a full-size box with a centered indicator while Loading, or the form
+ * for Idle and for any other step, so no step leaves the content empty. The state passed to the
+ * form is read from stateFlow each time this runs, so the form sees the latest state rather than
+ * one captured at construction. Each branch opens its own
  * replaceable group, and the single endReplaceableGroup after the branches closes it.
  */
 package app.ui.wallet;
@@ -42,15 +43,19 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         InvoiceCreateVM.Step step = (InvoiceCreateVM.Step) obj;
         l0.g_2 composer = (l0.g_2) obj2;
-        // Idle and Loading are matched by equality with their shared instances and InvoiceCreated
-        // by type, so its invoiceUrl can be read.
-        if (Intrinsics.areEqual(step, InvoiceCreateVM.Step.Idle.instance)) {
+        // InvoiceCreated is matched by type, so its invoiceUrl can be read, and Loading by equality
+        // with its shared instance. Idle and every other step fall back to the form under one group
+        // key, so the user always has a way to retry and the form keeps its remembered state when
+        // the step moves between them.
+        boolean invoiceCreated = step instanceof InvoiceCreateVM.Step.InvoiceCreated;
+        boolean loading = Intrinsics.areEqual(step, InvoiceCreateVM.Step.Loading.instance);
+        if (!invoiceCreated && !loading) {
             composer.startReplaceableGroup(1670458939);
             WalletInvoiceCreateScreenKt2.WalletInvoiceForm(this.viewModel, WalletInvoiceCreateScreenKt2.stateValue(this.stateFlow), this.feeEvents, this.modifier, composer, 584);
-        } else if (step instanceof InvoiceCreateVM.Step.InvoiceCreated) {
+        } else if (invoiceCreated) {
             composer.startReplaceableGroup(1670459157);
             WalletInvoiceCreateScreenKt2.WalletInvoiceSuccess(((InvoiceCreateVM.Step.InvoiceCreated) step).invoiceUrl, this.modifier, composer, 0);
-        } else if (Intrinsics.areEqual(step, InvoiceCreateVM.Step.Loading.instance)) {
+        } else {
             composer.startReplaceableGroup(1670459325);
             // Full-size box with a centered loading indicator.
             w0.b_2 alignment = w0.a_2.a_3.e;
@@ -87,10 +92,6 @@
             composer.startReplaceableGroup(-2137368960);
             Sizing.renderIndicator(null, null, 0.0f, ((ColorScheme) composer.consume(ColorSchemeLocal.LocalColorScheme)).primary, 0.0f, composer, 0, 23);
             r1.o_2.a(composer);
-        } else {
-            // Any other step still opens a group with its own key, so the shared
-            // endReplaceableGroup below has one to close.
-            composer.startReplaceableGroup(1670459497);
         }
         composer.endReplaceableGroup();
         return Unit.INSTANCE;
